A banner row should agree with itself about which entries it shows. Today an entry of an unsupported kind uses up one of the three places, so the row comes up short even when later entries could fill it, and taps on the banners after it are counted by place, not by entry. Exposure reporting walks the whole list, so it covers banners nobody saw and fails on an unsupported entry. Rows should show the first three usable entries, report taps by the entry's index in the list, and send exposures only for banners shown.

The row takes its entries as an `ArrayList<?>`, so nothing in the type promises what the list holds. `bindBanners` allows for that: it turns a `BannerItem` or a `ViewItemVo` into a path and a title and passes over anything else. The trouble is that this decision is made once, during binding, and then forgotten. The tap handler and the exposure loops each work from their own idea of what the row contains.

The first consequence is in binding itself. The loop limit is `Math.min(items.size(), 3)`, which limits how many entries are examined, not how many banners are produced. An unsupported entry among the first three therefore costs a place, and the fourth entry is never looked at even if it is a perfectly good banner. The row looks thinner than the data allows.

The second consequence is in tapping. The paths and titles go to `updateLayout` as compact lists with no gaps, so the layout only knows places in the row. The `R.id.imageid` tag is probably that place, because the layout is given nothing else to count with. The handler uses the tag as the banner index directly. As soon as one entry has been passed over, the place and the index in `items` are different numbers, and whoever receives the tap probably looks up the wrong entry.

The third consequence is in exposure reporting. Both loops run up to `dataSize`, which is `items.size()`, so a list longer than three is walked to its end although the row never shows more than three banners. Both loops also cast each entry without asking what it is: to `BannerItem` in one, to `ViewItemVo` in the other. An entry that binding quietly skipped makes that cast throw.

Take five entries A, X, B, C, D, where X is an unsupported kind and the rest are `BannerItem`. Under the present lines `size` is 3, the loop sees A, X and B, and the row shows A and B. If the tag on B is 1, the handler takes 1 as the index, which is X. On a `ThemeItem` component marked as an inserted banner, the exposure loop reaches index 1 and ends in a `ClassCastException`.

With the new lines the same list shows A, B and C, and the recorded indexes are 0, 2 and 3. A tap on B arrives as place 1 and becomes 2, which is B. The exposure loop still counts from 0 to 4, but it goes past 1 and 4 before any cast, so only A, B and C are handled. For a simpler list of five supported entries, the row shows entries 0, 1 and 2 as it does today, taps keep their numbers, and the loop no longer handles entries 3 and 4.

The root of all three is one missing piece of information, so I record it where it is decided. `bindBanners` collects the index of every entry it binds, stops at `MAX_BANNER_COUNT`, and stores the result in `shownItemIndexes`. The tap handler and the two loops then ask that record instead of guessing. Repeating the `instanceof` checks in the handler and in each loop would also work, but it leaves four copies of one rule that can drift apart again.

Another tempting way is to filter the list up front and keep only supported entries in `items`. I decide against it because `items` is a public field holding the caller's own list, and an index into a filtered copy would mean nothing to the code that supplied the original. Indexes into the untouched list are what a receiver can use.

The subclass needs care. `WaterfallBannerViewHolder` overrides `bindBanners`, and its version may well never fill the new record. For that case I let `shownItemIndexes` stay null and read null as "nothing recorded": `toItemIndex` returns the place unchanged, and `isItemShown` accepts every entry. A holder that binds in its own way therefore keeps today's numbers and today's loop. Both helpers are private, so they cannot collide with anything a subclass declares.

A holder is reused for one row after another, so an old record is a hazard. `updateViewHolder` sets it to null before binding, which covers both an overriding subclass and a new list that is null, where `bindBanners` returns early. Without that reset, a later read could apply the indexes of one row to the entries of another.

I also consider driving the exposure loops from the recorded indexes, which reads more directly. But `items` is the same list object the caller holds, and it may shrink between binding and reporting. Stored indexes would then point past its end. Keeping the loop bounded by the current `dataSize` and asking `isItemShown` for each index avoids introducing that failure. With at most three recorded indexes, the lookup costs nothing worth discussing.

I leave `dataSize` as the full list size and keep counting `index` and `i` in the whole list. Those numbers probably go into the reported events, and whatever consumes them should not see a shown banner change its number or its row size. The difference on the receiving side is fewer events, plus events for an entry that now gets a place it used to miss. The `resListInfo` handling inside the loops is not part of this.

Three effects reach the outside and deserve checking. A tap can now carry an index above 2, as C does with 3 in the example, so whoever receives it has to look the entry up in the full list; the controller and the page helper that create these holders are the places to confirm that. The overseas log text in the handler probably prints this index too, so it would follow. A row that mixes both supported kinds still meets the cast for its component kind; which event such an entry deserves is a separate question, and I do not answer it here.

A test should pin the mixed list above: paths for A, B and C in that order, taps on places 0, 1 and 2 arriving as 0, 2 and 3, and exposures for exactly those entries. It should also cover a list of five supported entries, where the last two stay silent, and a list with fewer than three usable entries. Rebinding one holder from the mixed list to a plain one checks that the record does not leak, and a subclass that overrides `bindBanners` with an empty body checks that the place passes through and every entry is still reported.

@@ -38,6 +38,11 @@
     public int position = -1;
     public int topResType = -1;
     public LRecyclerViewAdapter.OnImageClickListener clickCallback = null;
+    // Most banners that one row shows.
+    private static final int MAX_BANNER_COUNT = 3;
+    // For each place in the row, the index in items of the banner shown there. Null while nothing
+    // is recorded, which is also the case when a subclass binds its banners in its own way.
+    private ArrayList<Integer> shownItemIndexes = null;
 
     public InsertedBannerViewHolder(View view) {
         super(view);
@@ -75,13 +80,17 @@
     public void updateViewHolder(int position, ArrayList<?> seriesItem) {
         items = seriesItem;
         this.position = position;
+        // Indexes recorded for the previous row must not be applied to the new items.
+        shownItemIndexes = null;
         bindBanners();
     }
 
     /**
-     * Only the first three items are bound, and items that are neither BannerItem nor ViewItemVo
-     * are skipped, so the path and title lists stay the same length and order. Passing this as the
-     * listener routes banner taps to onClick.
+     * Binds the first MAX_BANNER_COUNT items that are a BannerItem or a ViewItemVo. Any other item
+     * is skipped without using up a place, so the path and title lists stay the same length and
+     * order. The index of each bound item is recorded in shownItemIndexes, because a place in the
+     * row and an index in items differ once an item has been skipped. Passing this as the listener
+     * routes banner taps to onClick.
      */
     public void bindBanners() {
         if (null == items) {
@@ -90,19 +99,43 @@
 
         ArrayList<String> picPaths = new ArrayList<String>();
         ArrayList<String> titles = new ArrayList<String>();
-        int size = Math.min(items.size(), 3);
-        for (int i = 0; i < size; i++) {
-            if (items.get(i) instanceof BannerItem) {
-                BannerItem iterm = (BannerItem) items.get(i);
+        ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size() && itemIndexes.size() < MAX_BANNER_COUNT; i++) {
+            Object item = items.get(i);
+            if (item instanceof BannerItem) {
+                BannerItem iterm = (BannerItem) item;
                 picPaths.add(iterm.getPicPath());
                 titles.add(iterm.getTitle());
-            } else if (items.get(i) instanceof ViewItemVo) {
-                ViewItemVo hicBannerVo = (ViewItemVo) items.get(i);
+            } else if (item instanceof ViewItemVo) {
+                ViewItemVo hicBannerVo = (ViewItemVo) item;
                 picPaths.add(hicBannerVo.getPicPath());
                 titles.add(hicBannerVo.getTitle());
-            }
-        }
+            } else {
+                continue;
+            }
+            itemIndexes.add(i);
+        }
+        shownItemIndexes = itemIndexes;
         bannerLayout.updateLayout(picPaths, titles, this);
+    }
+
+    /**
+     * Turns a place in the row into the index in items of the banner shown there. The place itself
+     * is returned when no index is recorded for it.
+     */
+    private int toItemIndex(int bannerIndex) {
+        if (shownItemIndexes == null || bannerIndex < 0 || bannerIndex >= shownItemIndexes.size()) {
+            return bannerIndex;
+        }
+        return shownItemIndexes.get(bannerIndex);
+    }
+
+    /**
+     * Tells whether the item at this index in items has a place in the row. Every item counts as
+     * shown when no indexes are recorded.
+     */
+    private boolean isItemShown(int itemIndex) {
+        return shownItemIndexes == null || shownItemIndexes.contains(itemIndex);
     }
 
     public void setOnClickCallback(LRecyclerViewAdapter.OnImageClickListener clickCallback) {
@@ -118,7 +151,8 @@
         }
         Object obj = v.getTag(R.id.imageid);
         if (obj instanceof Integer) {
-            int bannerIndex = ((Integer) obj).intValue();
+            // The tag counts places in the row, while the callback takes an index in items.
+            int bannerIndex = toItemIndex(((Integer) obj).intValue());
             // Overseas devices also set landing page type "3" and report click type 11, while
             // others report click type 0.
             if (DeviceTypeUtils.isOverseas()) {
@@ -142,8 +176,9 @@
             return;
         }
         int dataSize = items.size();
-        // ThemeItem components report only when marked as an inserted banner, and every item is
-        // cast to BannerItem.
+        // ThemeItem components report only when marked as an inserted banner, and every shown item
+        // is cast to BannerItem. In both branches dataSize and the loop index count the whole
+        // list, including items that are not shown.
         if (component instanceof ThemeItem) {
             if (!((ThemeItem) component).isInsertBanner()) {
                 return;
@@ -156,6 +191,9 @@
             }
 
             for (int index = 0; index < dataSize; index++) {
+                if (!isItemShown(index)) {
+                    continue;
+                }
                 BannerItem iterm = (BannerItem) items.get(index);
                 // For list type 5 a recommend-page banner event replaces the inserted-banner
                 // event, and WaterfallBannerViewHolder instances send nothing.
@@ -176,9 +214,12 @@
                         2);
             }
         } else if (component != null && component instanceof HicComponentBannerVo && component.getType() == 3) {
-            // HicComponentBannerVo components report only when their type is 3, and each item is
-            // cast to ViewItemVo.
+            // HicComponentBannerVo components report only when their type is 3, and each shown
+            // item is cast to ViewItemVo.
             for (int i = 0; i < dataSize; i++) {
+                if (!isItemShown(i)) {
+                    continue;
+                }
                 ViewItemVo hicBanner = (ViewItemVo) items.get(i);
                 int listType = resListInfo.listType;
                 if (listType == 5) {
